When an article is opened, its voice lookup runs while the user can already choose a voice. If the user chooses one before the lookup finishes, the lookup result replaces that choice, and the narrator starts with the wrong voice. The stored playback request can also lose a change when two threads write it at nearly the same time, for example a manual pick during an automatic re-pick, or a refused host start during a voice update. A manually picked voice must survive the opening lookup and reach the narrator, and concurrent changes to the request must not undo each other.

The opening path in prepare stores a PlaybackRequest with a null voice and speed 1f, then suspends in picker(article). When the lookup returns, prepare reads stateFlow.value again and checks one thing only, namely that the article URL still matches. It never looks at voicePicked. If the user chose a voice during the lookup, the copy that follows replaces it with startingVoice, and OpenArticle carries startingVoice to the narrator as well.

The re-pick in updateVoice already treats this case as wrong. After its own lookup it discards the result if the article has changed or if latest.voicePicked is set. So the rule I need exists, but the opening path does not follow it. The damage also lasts: the copy in prepare names only voice and startingSpeed, so voicePicked probably stays true. From then on updateVoice returns early for that article, and the request claims a manual pick while it holds the automatic one.

The second cause is how the request is written. prepare, updateVoice and startHostService each read stateFlow.value, build a copy and assign it in separate steps. Anything another thread stores between the read and the assignment is lost, because the copy carries the old value of every field it does not name. This also weakens the check in updateVoice: a manual pick that lands just after the voicePicked test is still overwritten. startHostService even reads the value once for the comparison and again for the copy.

Take an opening where the user picks voice B during the lookup, and the lookup then returns voice A with speed 1.2. Under the present lines the URL matches, so the request becomes voice A at 1.2, and the narrator is opened with voice A. Under the new lines voicePicked is seen, the request keeps voice B with whatever speed it holds, and OpenArticle is built from that request. The narrator therefore starts with voice B.

For the refusal flag, suppose the request holds voice A with refused false, and startForegroundService fails while the host is not running. Then allowed is false, so refused equals allowed and a copy with refused true is built from voice A. If a re-pick stores voice B before that copy is assigned, the assignment puts voice A back. With an atomic update the write fails against the changed value, the block runs again on the request with voice B, and the result has both voice B and refused true.

I want one place that stores an automatic pick, because two separate versions of the check are how the opening path fell behind. A private storePick takes the article, the voice and the speed, and loops on compareAndSet. In each round it reads the request, returns null if another article is open, returns the request untouched if voicePicked is set, and otherwise tries to store the copy. Both conditions are tested against exactly the value that compareAndSet replaces, so a pick that arrives in between causes another round and is then respected.

Returning the request instead of a Boolean matters because the two callers need different things after a manual pick. updateVoice has nothing to tell the narrator then, so it returns when stored.voicePicked is set. prepare cannot simply return, because the narrator has not yet been sent this article by this call. It must still send OpenArticle, only with the voice and speed of the request that is actually stored. A plain early return copied from updateVoice would leave the article unopened.

A Mutex around the three writers would also serialise them, but startHostService is not a suspend function, and the user's pick is probably written to stateFlow from another class, which would not take that lock. Compare-and-set protects against any writer of the flow. For the refusal flag the standard update function is enough, since there is no early exit. Returning the same request from its block when refused already has the right value keeps the present behaviour of emitting only on a real change.

When the user has picked a voice, I drop the looked-up speed along with the looked-up voice. That is what updateVoice does today, and it avoids joining the speed from one pick to the voice from another. Some limits remain. The store and the following trySend are still two steps, so this change guarantees the stored request and not a strict order of messages in requestChannel. TaskRunner and PlayerActionHandler branch on the result of startHostService, and allowed is computed and returned as before.

A test should hold the picker suspended during prepare, store a request with a picked voice, release the picker, and then check that both the request and the OpenArticle message have the picked voice. A second case should open another article during the lookup and expect no OpenArticle for the first one. An opening without any manual pick should still store and send the looked-up voice and speed. For the refusal flag, a useful check is that a refused start changes refused and leaves the voice and speed alone.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import synth.NotificationController
 
@@ -79,7 +80,8 @@
     /**
      * Opens [article] for reading: the narrator gets its blocks with the voice and starting speed
      * picked for it. An article that is already open keeps its request, and with it a voice the
-     * user picked.
+     * user picked. A voice the user picks while the lookup for [article] is still running is kept
+     * too, and the narrator gets that one.
      */
     suspend fun prepare(article: Article) {
         val held = stateFlow.value
@@ -89,11 +91,33 @@
         }
         stateFlow.value = PlaybackRequest(article, null, 1f, 6)
         val (startingVoice, startingSpeed) = picker(article)
-        val latest = stateFlow.value
         // Another article may have been opened while the lookup was running.
-        if (latest.article?.url != article.url) return
-        stateFlow.value = latest.copy(voice = startingVoice, startingSpeed = startingSpeed)
-        narrator.requestChannel.trySend(OpenArticle(article.url, segmentsOf(article), startingVoice, clampSpeed(startingSpeed)))
+        val opened = storePick(article, startingVoice, startingSpeed) ?: return
+        // The narrator does not have the article yet, so it is opened even when the pick was
+        // discarded; the stored request then holds the voice the user picked.
+        narrator.requestChannel.trySend(
+            OpenArticle(
+                article.url,
+                segmentsOf(article),
+                opened.voice,
+                clampSpeed(opened.startingSpeed)
+            )
+        )
+    }
+
+    /**
+     * Stores an automatic pick for [article] unless a voice was picked manually, and returns the
+     * request that is then held. Returns null, and stores nothing, when another article is open.
+     */
+    private fun storePick(article: Article, voice: VoiceProfile, speed: Float): PlaybackRequest? {
+        while (true) {
+            val latest = stateFlow.value
+            if (latest.article?.url != article.url) return null
+            if (latest.voicePicked) return latest
+            val next = latest.copy(voice = voice, startingSpeed = speed)
+            // Fails when the request was written since it was read; the checks then run again.
+            if (stateFlow.compareAndSet(latest, next)) return next
+        }
     }
 
     private fun segmentsOf(article: Article) = ArrayList((article.blocks as List<Block>).map { it.text() })
@@ -106,14 +130,10 @@
         // overwrite it.
         if (stateFlow.value.voicePicked) return
         val (startingVoice, startingSpeed) = picker(active)
-        val latest = stateFlow.value
         // The article may have changed, or a voice may have been picked
         // manually, while the lookup was running; then the result is discarded.
-        if (latest.article?.url != active.url || latest.voicePicked) return
-        stateFlow.value = latest.copy(
-            voice = startingVoice,
-            startingSpeed = startingSpeed
-        )
+        val stored = storePick(active, startingVoice, startingSpeed) ?: return
+        if (stored.voicePicked) return
         // trySend does not suspend. NaN speed becomes 1; other speeds are clamped to 0.5..3, so 4
         // becomes 3 and 0.2 becomes 0.5.
         narrator.requestChannel.trySend(
@@ -136,9 +156,10 @@
         startResult.onFailure { Log.w("PlaybackHost", "Playback host refused to start", it) }
         // Surface the refusal for the UI
         val allowed = !(startResult.isFailure && !host.serviceHost.running)
-        // Only emit when the stored refusal state does not match yet:
-        if (stateFlow.value.refused == allowed) {
-            stateFlow.value = stateFlow.value.copy(refused = !allowed)
+        // Only emit when the stored refusal state does not match yet. The update is atomic, so a
+        // voice stored by another thread at the same time is not lost.
+        stateFlow.update { request ->
+            if (request.refused == allowed) request.copy(refused = !allowed) else request
         }
         return allowed
     }
